The submission checks on the diagnostics page are hard to read. A checked box whose sequence submits cleanly leaves nothing in either message list, so it looks as if the check never ran. When a submission fails, only the bare exception message is shown. It says nothing about which checkbox or id it came from, and a missing id gives a cryptic number-parsing message.

Every checked submission should report its own outcome. Each message should say which box it belongs to and, for the numbered boxes, which id was used. Then whoever runs the tests can see exactly what happened.

The action runs up to six checks from one request and gives its results to the page through two lists, `errors` and `success`. These are set on the request before anything runs. The BLAST check already reports both ways: one success message or one error message, each naming the sequence id. The five submission checks do not. Each numbered box, `sequence0` to `sequence3`, wraps `ProteusSubmitHandler.handleSubmission(request, db.getSequence(Integer.parseInt(idN)))` in a try block. Its catch block only does `errors.add(e.getMessage())`. The built-in transmembrane box, `sequence4`, has the same try and catch. When a submission goes through, nothing is recorded.

This leaves two gaps. First, a clean submission cannot be told apart from a box that was never checked. The comment near the return says the page tells failure from success by the two lists, but these checks never write to `success`. Second, a failure message has no context. If two boxes are checked and one fails, the page shows a message from deep inside the submission code or the database lookup. Nothing says which box or id it came from. A missing or non-numeric id is even worse. The message is whatever `Integer.parseInt` puts into its NumberFormatException, which is terse and says nothing about the checkbox.

I want every checked submission to produce exactly one message. It should go to `success` if `handleSubmission` returns normally and to `errors` if anything is thrown. The message should start with the checkbox name and, for the numbered boxes, name the id. The page then gets the same kind of report the BLAST check already gives.

The four numbered blocks are copies of each other. They differ only in which parameter pair they read. If I put the new reporting inline, I would have to write the same success line, the same missing-id test and the same message format four times, and they could drift apart. I prefer one private static helper. It takes the request, the shared `SeqSeeDB` instance, a label, the raw id string and the two lists. It does the lookup, the submission and the reporting. Each numbered block then becomes a single call inside its existing `if`, and the checkbox test stays as it is. I use the parameter names themselves ("sequence0" and so on) as labels. These are the names the page already sends, so whoever edits the page can match a message to its box with no separate mapping. The helper is static and private, so it does not touch the Struts `execute` signature or any name another file might rely on.

Inside the helper, I check for a missing id before parsing. A null or empty id means the box was checked with nothing in the id field. That is the most likely operator mistake, so it deserves a plain "no sequence id given" message instead of a parse exception. I test for the empty string with `equals("")`, matching how `sequenceID` is already treated. I do not trim the id. Trimming would quietly accept input that is rejected today, and that is not part of this task. A non-numeric id still reaches `Integer.parseInt` and still fails. It is caught by the same `catch (Exception e)` as before, and now the message carries the label and the offending id.

After `handleSubmission` returns, the helper adds "sequenceN: sequence <id> submitted" to `success`. Any exception, whether from the parse, from `db.getSequence` or from the submission itself, becomes "sequenceN: sequence <id> not submitted - <message>". The " - " separator matches the BLAST error text. The catch stays as broad as it is now, so no exception that used to be turned into an error message can now escape `execute` as a servlet failure.

The `sequence4` block has no id to look up, so it stays inline and only its messages change. On success it reports "sequence4: built-in transmembrane sequence submitted". On failure it adds the same prefix and "not submitted - " before the exception message. The comment above the literal says failures are caught like the numbered submissions and reported as errors, and that is still true.

Here are two examples. Suppose the request has `sequence0=on` and no `id0`. Today `Integer.parseInt(null)` throws, and `errors` gets only the exception's own message, with no hint that box 0 caused it. With the helper, `errors` gets "sequence0: no sequence id given". Now suppose `sequence2=on` and `id2=17`, and the submission succeeds. Today neither list changes. With the helper, `success` gets "sequence2: sequence 17 submitted". If the same submission threw an exception with message M, today `errors` would get just M. With the helper it gets "sequence2: sequence 17 not submitted - M".

There is one edge case. An exception whose `getMessage()` is null used to add a null entry to `errors`, which the page probably shows as empty or as "null". With the helper, the entry still ends in "null", but it always starts with the label and id, so it is at least traceable. I am keeping the exception's message as it is instead of switching to its class name. That keeps the failure wording close to what the page shows today.

Some things stay the same. The BLAST check is untouched. The order of the checks is unchanged, so messages appear in the lists in the same order as before. The request always forwards to "success". The lists are still set on the request before they are filled. `handleSubmission` probably places its own attributes on the request, and I leave that alone. The helper only records an outcome after the call returns or throws.

The header comment describes failures as the only thing the submissions report, so it needs a small rewrite. It should say that each checked submission adds a success or an error message, prefixed with its checkbox name and naming the id.

A test should pin down these cases. A checked box with no id gives exactly the "no sequence id given" error and no success entry. A non-numeric id gives a labelled error that contains that id. A successful numbered submission gives exactly one labelled success entry and no error. An unchecked box gives nothing in either list. A checked `sequence4` gives one entry labelled "sequence4" in whichever list matches the outcome.

@@ -3,9 +3,11 @@
  * message lists on the request. A non-empty sequenceID makes it look up that sequence, BLAST it
  * against the configured PDB database and test whether the sequence itself is among the hits. Each
  * of four checkboxes set to "on" submits the stored sequence with the matching numeric id through
- * ProteusSubmitHandler. A fifth checkbox submits a fixed built-in protein sequence. Failures of
- * the submissions are caught and turned into error messages, and the request always forwards to
- * "success".
+ * ProteusSubmitHandler. A fifth checkbox submits a fixed built-in protein sequence. Every checked
+ * submission reports its outcome: one that goes through adds a success message, and one that fails
+ * (including a missing or non-numeric id) is caught and adds an error message. Both kinds start with
+ * the checkbox name and name the id used, so the page can tell which check ended how. The request
+ * always forwards to "success".
  */
 package ca.ualberta.proteus.web;
 
@@ -91,34 +93,16 @@
 		// "on" is the value a browser sends for a checked checkbox that has no value attribute of
 		// its own.
 		if (sequence0 != null && sequence0.equals("on")) {
-			try {
-				// A missing or non-numeric id makes Integer.parseInt throw NumberFormatException.
-				// This is caught below, and its message becomes an error entry.
-				ProteusSubmitHandler.handleSubmission(request, db.getSequence(Integer.parseInt(id0)));
-			} catch (Exception e) {
-				errors.add(e.getMessage());
-			}
+			submitStored(request, db, "sequence0", id0, errors, success);
 		}
 		if (sequence1 != null && sequence1.equals("on")) {
-			try {
-				ProteusSubmitHandler.handleSubmission(request, db.getSequence(Integer.parseInt(id1)));
-			} catch (Exception e) {
-				errors.add(e.getMessage());
-			}
+			submitStored(request, db, "sequence1", id1, errors, success);
 		}
 		if (sequence2 != null && sequence2.equals("on")) {
-			try {
-				ProteusSubmitHandler.handleSubmission(request, db.getSequence(Integer.parseInt(id2)));
-			} catch (Exception e) {
-				errors.add(e.getMessage());
-			}
+			submitStored(request, db, "sequence2", id2, errors, success);
 		}
 		if (sequence3 != null && sequence3.equals("on")) {
-			try {
-				ProteusSubmitHandler.handleSubmission(request, db.getSequence(Integer.parseInt(id3)));
-			} catch (Exception e) {
-				errors.add(e.getMessage());
-			}
+			submitStored(request, db, "sequence3", id3, errors, success);
 		}
 		
 		if (sequence4 != null && sequence4.equals("on")) {
@@ -127,8 +111,9 @@
 				// numbered submissions and reported as an error.
 				String tmSequence = "LQFYRNLGKSGLRVSCLGLGTWVTFGGQITDEMAEHLMTLAYDNGINLFDTAEVYAAGKAEVVLGNIIKKKGWRRSSLVITTKIFWGGKAETERGLSRKHIIEGLKASLERLQLEYVDVVFANRPDPNTPMEETVRAMTHVINQGMAMYWGTSRWSSMEIMEAYSVARQFNLIPPICEQAEYHMFQREKVEVQLPELFHKIGVGAMTWSPLACGIVSGKYDSGIPPYSRASLKGYQWLKDKILSEEGRRQQAKLKELQAIAERLGCTLPQLAIAWCLRNEGVSSVLLGASNAEQLMENIGAIQVLPKLSSSIVHEIDSILGNKPYS";
 				ProteusSubmitHandler.handleSubmission(request, ProteinTools.createProteinSequence(tmSequence, "Transmembrane"));
+				success.add("sequence4: built-in transmembrane sequence submitted");
 			} catch (Exception e) {
-				errors.add(e.getMessage());
+				errors.add("sequence4: built-in transmembrane sequence not submitted - " + e.getMessage());
 			}
 		}
 
@@ -136,4 +121,27 @@
 	    // two lists.
 	    return actionMapping.findForward("success");
 	}	
+
+	/**
+	 * Submits the stored sequence with the given numeric id for one checked box and records the
+	 * outcome. Every message starts with the label of the box, so the page can tell which check it
+	 * belongs to.
+	 */
+	private static void submitStored(HttpServletRequest request, SeqSeeDB db, String label, String id,
+			List<String> errors, List<String> success) {
+		// A checked box with an empty id field is reported plainly instead of as a parse failure.
+		if (id == null || id.equals("")) {
+			errors.add(label + ": no sequence id given");
+			return;
+		}
+		try {
+			// A non-numeric id makes Integer.parseInt throw NumberFormatException. This is caught
+			// below like any lookup or submission failure.
+			Sequence seq = db.getSequence(Integer.parseInt(id));
+			ProteusSubmitHandler.handleSubmission(request, seq);
+			success.add(label + ": sequence " + id + " submitted");
+		} catch (Exception e) {
+			errors.add(label + ": sequence " + id + " not submitted - " + e.getMessage());
+		}
+	}
 }
